On the home screen, rating the app, sending feedback and taking a photo each hand over to another app: a store, a mail client or a camera. When the device has none that fits, the tap crashes the app. Devices without a store or a configured mail client are common enough for this to matter.

These taps should never bring the app down. Rating should still reach the store page on the web if there is no store app. Where nothing can take over, the user should get the system's own message saying so. Where a fitting app exists, nothing should change, and the shared text should stay the same.

The home screen leaves the app in three places with an implicit intent and no safety net. openStore views a market: address, onClickCheckFeedbackHomeSetting sends a mailto: intent, and onCamera asks for MediaStore.ACTION_IMAGE_CAPTURE with request code 113. Android answers an implicit intent that nobody handles by throwing ActivityNotFoundException from startActivity or startActivityForResult. None of the three places catches it, so it leaves the tap handler and ends the process.

The share entry does not have this weakness, and it shows a way out. It wraps its intent in Intent.createChooser, and the chooser belongs to the system, so there is always something to start. When the wrapped intent has no taker, the chooser itself says that no app can perform the action, in the user's language. That matters here because I can only touch this class: a message of my own would need either a new string resource or English text fixed in the code.

I do not want to send everything through the chooser from the start, though. Someone who has set a default mail app goes straight to it today, and a chooser would put an extra choice in front of them each time. So the first attempt stays exactly as it is, and the chooser comes in only once ActivityNotFoundException has been caught. By then the list is empty, and all the user sees is the system's message.

The other obvious approach is to ask first, with resolveActivity, and start the intent only if something answers. From Android 11 on, that question is filtered by package visibility: unless the manifest declares the matching queries, the answer can be null although a suitable app is installed. That would turn a rare crash into a dead button on healthy phones. I would also have to check the manifest, which lies outside this class. Starting the intent and catching the one exception that means nobody took it does not depend on that, and it leaves no gap between the check and the start.

Rating deserves more than a message, because the same page exists on the web and the share entry already builds its address from packageName. I move that string into a private property, storeLink, so that the shared text and the fallback cannot drift apart. Its value is the same as before, so the text a user shares does not change. If the market: intent finds no store, openStore tries the web page, and if there is no browser either, the attempt ends in the system message like the others.

Two small helpers carry this. openOutside starts an intent and falls back to tellNoApp; the mail intent and the web page both use it. tellNoApp wraps the intent in a chooser titled with the app name, the same title the share entry uses. The camera cannot use openOutside, since it needs startActivityForResult with 113 for its photo to come back, so it has its own try around that call. Its fallback passes a bare capture intent to the chooser, because the output address and the write grant are of no use when no camera will write anything.

Take a tablet with a browser but no store app. Today a tap on rate calls openStore, the market: intent throws, and the app closes. With the change the same exception is caught, openOutside starts ACTION_VIEW on storeLink, and the store page opens in the browser. On a phone that does have a store, the first startActivity succeeds in both cases and the fallback is never reached.

Take next a device without a mail client. Today the ACTION_SENDTO intent throws as soon as feedback is tapped. Afterwards openOutside catches it and starts an ACTION_CHOOSER intent that carries the mail intent, and the system reports that nothing can handle it. The subject is still the app name and the recipient is still left to the user, so a device with a mail client gets the same draft as now.

I catch only ActivityNotFoundException. A wrong FileProvider authority, for instance, should still fail loudly, because that is a packaging mistake and not a property of the user's device; this is also why getUriForFile stays outside the try. The save screen starts this activity by its class, and neither the class nor anything it is started with changes, so that route is unaffected.

A test should run with activity resolution enforced, which Robolectric can do. With no handlers registered, feedback and camera should each end in an ACTION_CHOOSER intent whose target has the right action, and rating should too, with the web page as its target. With only a browser registered, rating should start the web address directly. With a handler for each first intent, the started intent should be the plain one, and the camera's should still carry request code 113, the output address and the write flag. The shared text is worth pinning as well, since its source moves.

@@ -2,10 +2,13 @@
  * Launcher home screen that fills in HomeActivity's hooks with this app's URLs, native ads and
  * navigation. Feed taps go through homeListener, a ToolRoutes that picks a photo and then opens
  * the editor. onActivityResult forwards every result to it and handles the camera result itself.
+ * The store, mail and camera screens belong to other apps, and a device may lack any of them, so
+ * those intents are started with a fallback for ActivityNotFoundException.
  * Request codes 110 to 112 belong to ToolRoutes and 113 to the camera, so they must stay distinct.
  */
 package g3.photoeditor.photomaker.magic.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,9 +86,34 @@
 		setAdsVip(mLayoutAds50, mLayoutAds90, mLayoutAds180, mLayoutAdsSmall, mLayoutAdsLarger, InApp.isVip())
 	}
 
+	/** The store page on the web: the text that is shared, and the way to rate without a store app. */
+	private val storeLink get() = "https://play.google.com/store/apps/details?id=$packageName"
+
 	private fun openStore() {
-		// Opens the store page through the market: scheme.
-		startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+		// Opens the store page through the market: scheme, which only a store app handles. Without
+		// one, the same page opens on the web.
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+		} catch (e: ActivityNotFoundException) {
+			openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
+		}
+	}
+
+	/** Starts a screen of another app, or tells the user that no app on the device has one. */
+	private fun openOutside(intent: Intent) {
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			tellNoApp(intent)
+		}
+	}
+
+	/**
+	 * Says that nothing on the device handles [intent]. The system's chooser always exists, and
+	 * with no app to list it shows its own translated message.
+	 */
+	private fun tellNoApp(intent: Intent) {
+		startActivity(Intent.createChooser(intent, getString(R.string.app_name)))
 	}
 
 	/** The camera's photo, in the app's own files, which the camera writes through the FileProvider. */
@@ -115,22 +143,28 @@
 			// The authority must match the app's FileProvider entry, and the write grant lets the
 			// camera app save into cameraFile.
 			val uri = FileProvider.getUriForFile(this@DirectHomeActivity, "$packageName.provider", cameraFile)
-			startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-				.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 113)
+			val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+				.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+			try {
+				startActivityForResult(capture, 113)
+			} catch (e: ActivityNotFoundException) {
+				// No camera will write the photo, so the message needs neither the uri nor the grant.
+				tellNoApp(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+			}
 		}
 
 		override fun onRate() = openStore()
 
 		override fun onClickShareApp() {
 			val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
+				.putExtra(Intent.EXTRA_TEXT, storeLink)
 			startActivity(Intent.createChooser(share, getString(R.string.app_name)))
 		}
 
 		override fun onClickCheckFeedbackHomeSetting() {
 			// mailto: with no address leaves the recipient to the user; the app name becomes the
-			// subject.
-			startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+			// subject. A device without a mail app gets the system's message instead.
+			openOutside(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
 				.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)))
 		}
 
